The two zoom factories allocate needless objects on every call. Their pivot Y parameter is a boxed Float, so each float argument is boxed and then unboxed. Each call also creates a fresh interpolator. These factories can run often, so they should build their animation without that waste.

Both inByZoomoutAnimation and OutByZoominAnimation declare refY as Float while every other parameter is a primitive. A caller that passes a float literal such as 0.5f therefore goes through Float.valueOf. That method has no cache for floats, so it allocates a new Float. The ScaleAnimation constructor takes a primitive float, so the value is unboxed again straight away. Each method also calls new AccelerateInterpolator() on every invocation. The resulting object holds only a constant factor and computes its output purely from its input, so nothing is gained by having one per animation.

I plan to make refY a primitive float to match refX, and to keep one static final AccelerateInterpolator for the zoom animations to share. Sharing is safe because getInterpolation keeps no per-animation state, and the platform itself commonly shares interpolator instances between animations. I am not trying to reuse the ScaleAnimation objects. An Animation carries start time and fill state, so every call still has to return a fresh one. That part is not waste.

Compatibility is the main edge case. Callers that pass a Float variable still compile, because unboxing converts it at the call site. Callers that pass float literals also compile and simply stop boxing. A null refY already failed with a NullPointerException when it was unboxed into the ScaleAnimation constructor. It now fails at the call site instead, so no valid call changes behaviour. Pivot types, scale values, duration, fillAfter and the accelerate curve all stay exactly as they are. The translate factories that the render code calls are not touched. A test should check that two animations from the same factory still both report an AccelerateInterpolator and the same interpolated values. For example, getInterpolation(0.5f) with the default factor gives 0.25f.

As an example, take inByZoomoutAnimation(0.5f, 0.5f, 0.5f, 0.5f, 200). Today it allocates a Float for refY, an AccelerateInterpolator and the ScaleAnimation. After the change it allocates only the ScaleAnimation. That animation scales from 0.5 to 1.0 about the centre over 200 ms, and its timing curve is identical to before.

@@ -12,6 +12,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class DefAnimation {
+
+    /** Holds no per-animation state, so one instance can drive every zoom animation built here. */
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
 
     /**
      * Starts one view width to the right of its place and slides left into it. fillAfter keeps the
@@ -117,24 +120,24 @@
     /**
      * 缩小进入
      */
-    public static Animation inByZoomoutAnimation(float fromX, float fromY, float refX, Float refY, int duration) {
+    public static Animation inByZoomoutAnimation(float fromX, float fromY, float refX, float refY, int duration) {
         Animation animation = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, Animation.RELATIVE_TO_SELF, refX,
                 Animation.RELATIVE_TO_SELF, refY);
         animation.setDuration(duration);
         animation.setFillAfter(false);
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setInterpolator(ACCELERATE);
         return animation;
     }
 
     /**
      * 放大推出
      */
-    public static Animation OutByZoominAnimation(float toX, float toY, float refX, Float refY, int duration) {
+    public static Animation OutByZoominAnimation(float toX, float toY, float refX, float refY, int duration) {
         Animation animation = new ScaleAnimation(1.0f, toX, 1.0f, toY, Animation.RELATIVE_TO_SELF, refX,
                 Animation.RELATIVE_TO_SELF, refY);
         animation.setDuration(duration);
         animation.setFillAfter(false);
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setInterpolator(ACCELERATE);
         return animation;
     }
 }
